The bucket tallies have no form fit to show people. The only text they produce is the debug form, which prints every tally including zeros under keys like "new=". Screens showing applicant counts need a short readable line, such as "2 new, 1 in interview", that skips empty buckets and says plainly when there are no applicants. Debug output should stay as it is.

Today the class holds six tallies: newCount, shortlisted, interview, hold, declined and other. Its only text is toString, which prints the class name and all six as key=value pairs, zeros included, with newCount shown under the key new. That is fine for logs and equality debugging. It is wrong for a label shown to a user. Each screen that wants to show the counts would otherwise have to read the six public fields and build its own wording. Those screens would then probably drift apart in order and phrasing.

I want one display method on the value itself, next to toString, that gives a human sentence. I leave toString alone. Its exact format may be relied on in logs or tests, and the data-class style of equals, hashCode and toString should stay uniform. Changing toString would also blur the line between debug text and user text. A separate method keeps that split clear, and the comment above it says it is for display, unlike toString. The header comment describing the class also gets a sentence about the summary, so it stays accurate.

The wording follows the toString order, which is also the mask bit order: new, shortlisted, in interview, on hold, declined, other. "in interview" and "on hold" read better after a number than the bare field names do. Parts are joined with ", ". A small private static helper appends one part. It adds the separator only when something is already in the builder, so there is never a leading or trailing comma. Only tallies above 0 are listed. A zero bucket adds nothing to a summary. A negative tally should not occur, and if a server sent one, printing "-1 declined" would look broken, so the helper skips any count of 0 or below. When nothing is appended, the method returns "No applicants" rather than an empty string, so a screen never shows a blank label.

Two examples. new BucketCounts(5, 2, 9, 1, 0, 0, 0) keeps newCount 2 and interview 1 and zeros the rest, because mask 5 sets bits 1 and 4. Its toString stays "BucketCounts(new=2, shortlisted=0, interview=1, hold=0, declined=0, other=0)", and the summary gives "2 new, 1 in interview". The no-arg BucketCounts(), which the payload uses as its default counts, gives "No applicants" from the summary.

Nothing else changes. The fields, both constructors, equals, hashCode and toString are untouched, so the serializer and the payload default comparison behave exactly as before. A test should pin down three things: that the all-zero value gives "No applicants", that a single non-zero tally gives no separator, and that mixed values keep the toString order with zeros skipped. A case with a negative tally should also show that it is left out.

@@ -2,7 +2,8 @@
  * Holds six int tallies (new, shortlisted, interview, hold, declined, other) as one immutable
  * value, and its equality, hash and text form cover all six. The masked constructor copies each
  * tally from its argument only when that tally's bit is set, and leaves it 0 otherwise. The no-arg
- * constructor calls it with a zero mask, so every tally starts at 0.
+ * constructor calls it with a zero mask, so every tally starts at 0. Besides the debug text form,
+ * it offers a short readable summary for display that lists only the tallies above 0.
  */
 package app.net.model;
 
@@ -41,6 +42,26 @@
     public final String toString() {
         // newCount is printed under the key new, so the printed text and the field name differ.
         return "BucketCounts(new=" + this.newCount + ", shortlisted=" + this.shortlisted + ", interview=" + this.interview + ", hold=" + this.hold + ", declined=" + this.declined + ", other=" + this.other + ")";
+    }
+
+    // Text for display, unlike toString: lists only the tallies above 0, in declaration order,
+    // for example "2 new, 1 on hold"; when none is above 0 it returns "No applicants".
+    public final String toSummaryText() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, this.newCount, "new");
+        appendPart(sb, this.shortlisted, "shortlisted");
+        appendPart(sb, this.interview, "in interview");
+        appendPart(sb, this.hold, "on hold");
+        appendPart(sb, this.declined, "declined");
+        appendPart(sb, this.other, "other");
+        if (sb.length() == 0) return "No applicants";
+        return sb.toString();
+    }
+
+    private static void appendPart(StringBuilder sb, int count, String label) {
+        if (count <= 0) return;
+        if (sb.length() > 0) sb.append(", ");
+        sb.append(count).append(' ').append(label);
     }
 
     // Bits of mask mark which counts were present; the others are 0.
